A download of the OCR language data that ends early is still moved into place as a finished traineddata file and reported as a success. When the server states the file size, a transfer that does not match it should be rejected and its partial file discarded.

In downloadFile the size from getContentLength is used only to scale progress. The read loop writes chunks until read stops returning data, closes the output stream and moves the ".download" file onto the final name with Files.move. Nothing compares the number of bytes written with the size the server announced. A connection that closes cleanly partway through therefore leaves a truncated traineddata file under the real name, and the method returns true. That is the worst outcome: the broken file looks installed, so it would probably be picked up again on later runs.

The loop already counts bytes in totalReadBytes, so the simplest and most reliable guard is to compare that count with the announced length right after the stream is closed. I keep a flag recording whether the server actually sent a length. When getContentLength gives 0 or less, the code falls back to a 14MB estimate, and checking against that guess would reject every valid download of a different size. Returning false from inside the try still runs the finally block, which closes the streams and disconnects. Closing fos a second time there is harmless. I delete the partial ".download" file so that no half-written data is left behind. If the delete fails, I only log it. A leftover partial file is already handled elsewhere in the task as a sign of an interrupted download.

Edge cases: a transfer longer than announced is also a mismatch and is rejected. A response with no length, which probably includes transparently decompressed responses, behaves as it does today. A test should serve a body shorter than its Content-Length and check that false is returned, that neither the final file nor the ".download" file exists, and that a complete body is still moved into place.

Example: the server reports 10,485,760 bytes and the stream ends after 6,000,000. Today the file is moved into place and true is returned. With the check, the log says "Incomplete download: 6000000 of 10485760 bytes.", the partial file is deleted and false is returned, which the caller probably treats as a failed download. With no reported length, a 6,000,000-byte body is still accepted as before.

@@ -444,9 +444,12 @@
             return false;
         }
 
-        // Used only to scale progress. For a reported 10,485,760 bytes, progress reaches 50 after
-        // 5,242,880 bytes have been read.
+        // Scales progress and, when the server reports it, is checked against the bytes actually
+        // read. For a reported 10,485,760 bytes, progress reaches 50 after 5,242,880 bytes have
+        // been read.
         int reportedFileSize = urlConnection.getContentLength();
+        // Only a length sent by the server is verified; the 14MB estimate below is not.
+        final boolean sizeReported = reportedFileSize > 0;
         // Try reported size and default
         if (reportedFileSize <= 0) {
             reportedFileSize = (14 * 1024 * 1024);// Estimate: 14MB
@@ -486,6 +489,16 @@
             }
 
             fos.close();
+            // A stream that ends before (or after) the reported length means a broken transfer.
+            // The partial file is removed so it is never moved into place as language data.
+            if (sizeReported && totalReadBytes != reportedFileSize) {
+                Log.e(logTag, "Incomplete download: " + totalReadBytes + " of "
+                        + reportedFileSize + " bytes.");
+                if (!file.delete()) {
+                    Log.w(logTag, "Could not delete " + file.getAbsolutePath());
+                }
+                return false;
+            }
         } finally {
             if (fos != null) {
                 try {
